On the columns tab of an XML table, the two lower tables carry no caption. The right one only ever holds the lookup columns of the selected column's last lookup, and nothing on screen says so, nor which referenced table they come from. With several lookups it is easy to edit the wrong thing.

Please caption both tables. The right caption should name the referenced schema and table, say when that lookup has no constraint, and mention when it is the last of several. It must stay in step with the rows and remain readable in full when space is tight.

The columns tab has a pair of lower tables, and the right one, `tblTranslateTo`, shows the lookup columns of the selected column's last lookup. That rule is written in the field's Javadoc, but it never reaches the screen. Both scroll panes are created and added to their panels with no heading, so a user sees two unlabelled grids and has to know the rule already.

The gap matters most when a column has more than one lookup. The left table lists them all, while the right one belongs to just one of them, and nothing ties its rows to that entry. The referenced table is equally silent: the headers are "Display Column" and "De-Reference", which say what a cell means but not where the display columns live.

The information is already at hand. When `createIlmLookupColumnsTable` reaches its return it holds `lookup`, which is null when the column has no lookups, and the `column` that was passed in. At the end of the insert path in `createModelObject` the same two values are in scope. A caption therefore needs no new data from the model classes, only a place to show it.

I considered making the right table follow whichever lookup is selected on the left. That would change which rows are shown and which lookup an inserted row is attached to, and the last lookup is probably the deliberate choice, since a chain of lookups ends at the table whose columns are displayed. Saying plainly what is shown removes the confusion without touching that behaviour.

For the caption itself I prefer a titled border on the scroll pane to a label inside the panel. `rightPanel` also receives the buttons after the scroll pane, through a helper that probably takes one of the border positions, and a label could compete with it for the same slot. A border belongs to the pane and cannot collide with anything. It also survives a model swap, because the pane stays while the table's model is replaced.

The left table gets a fixed "Lookups" title. Partly that is for clarity, and partly for alignment: with a title on the right only, the right grid would start lower than the left one. I leave the selected column's name out of it, because the selection in the upper table already shows that.

The right title is built in one private method so that both paths word it alike. Without a lookup it is just "Lookup Columns". With a constraint it continues with " of " and the schema and table names joined by a dot. Without a constraint it says ", no constraint set", which also hints at why Insert yields nothing for such a lookup. When the column has more than one lookup, it ends with the count.

Take a column with three lookups whose last one refers to table CUSTOMER in schema SALES. Today the right pane shows that lookup's rows with no heading at all. Afterwards the heading reads "Lookup Columns of SALES.CUSTOMER (last of 3 lookups)". If the same lookup were the only one, the suffix would disappear and it would read "Lookup Columns of SALES.CUSTOMER", since "last of 1" tells nobody anything.

Take next a column with two lookups where the last has no constraint yet. The present code returns a model for it and the pane stays unlabelled. The new heading is "Lookup Columns, no constraint set (last of 2 lookups)". For a column with no lookups at all, `lookup` is null and the heading falls back to plain "Lookup Columns", the same text the pane starts with before any selection is made.

Timing decides whether the caption can be trusted. The listeners that react to a column selection or to an edited lookup pass the result of `createIlmLookupColumnsTable` straight to `setModel` on the right table, so updating the title just before that return keeps it in step with the rows. In the insert path I update it right after the model is replaced. If building the model fails earlier with an exception, neither the rows nor the title move, which is the consistent outcome. It does give a method named as a creator a visible side effect, so its Javadoc has to say so.

The pane has to become a field, and how it is declared matters. The tabs are probably built while the superclass constructor is still running, and a field initializer in this class would run after that and wipe out the assignment. So the field is declared bare, as `tblTranslations` is, with a comment giving the reason. The title texts are static constants and are not affected by that ordering.

The method that builds the right side is protected, so a subclass could supply its own panel and never assign the pane. In that case the title update simply returns, and the model is still created and returned as before. I would rather have a missing caption there than an exception in the middle of a selection change.

Width is the remaining practical concern. A schema and table name plus a suffix can easily be longer than the right pane is wide, and a titled border then cuts the text off. Setting the same string as the pane's tooltip keeps it readable in full when the pointer rests on the border. The tooltip is set on the scroll pane only, so the table's own cell tooltips are left alone. Replacing the border each time is cheap, because Swing repaints the component when a different border object is set.

A test should pin the wording through the pane's tooltip, which carries exactly the title: no lookups, one lookup with a constraint, one without, and several lookups, where the last one must be named and the count must match. It should also select a column with lookups and then one without, and check that the old table name is gone. Finally, it should insert a lookup column and check that the title still names the referenced table while the returned object and the installed model are what they are today.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +49,25 @@
 	private static final long serialVersionUID = 1L;
 	// ILM
 	protected MetaTable tblTranslations;
+	/**
+	 * Title of the lower left table.
+	 */
+	private final static String LOOKUPS_TITLE = "Lookups";
+	/**
+	 * Title of the lower right table; the source of its rows is appended when there is a lookup.
+	 */
+	private final static String LOOKUP_COLUMNS_TITLE = "Lookup Columns";
+	/**
+	 * Appended to LOOKUP_COLUMNS_TITLE when the lookup has no meta constraint and therefore no
+	 * referenced table.
+	 */
+	private final static String NO_CONSTRAINT_SUFFIX = ", no constraint set";
+	/**
+	 * Scroll pane around tblTranslateTo, whose border carries the title. It is assigned in
+	 * tab2Section2Right and must not get an initializer here: the tabs are built during the
+	 * superclass constructor, and an initializer would overwrite the pane afterwards.
+	 */
+	private JScrollPane translateToPane;
 	/**
 	 * Lookup columns of the selected column's last lookup, shown lower right; it is the only table
 	 * passed to setComponentBlocking by the constructor, and its column 0 gets a combo box of the
@@ -186,6 +206,9 @@
 				.setCellEditor(parentTableAlias);
 
 		JScrollPane translatePane = new JScrollPane(tblTranslations);
+		// Titled like the right table, which also keeps the two tables at the same height.
+		translatePane.setBorder(BorderFactory
+				.createTitledBorder(LOOKUPS_TITLE));
 		leftPanel.add(translatePane, BorderLayout.CENTER);
 
 		return leftPanel;
@@ -213,7 +236,9 @@
 				.setCellEditor(
 						new ColumnTableCellEditor(this.table.getColumns(), this));
 
-		JScrollPane translateToPane = new JScrollPane(tblTranslateTo);
+		translateToPane = new JScrollPane(tblTranslateTo);
+		// No column is selected yet, so the title starts without a source.
+		showLookupColumnsSource(null, null);
 		rightPanel.add(translateToPane, BorderLayout.CENTER);
 
 		// Create Buttons
@@ -236,7 +261,9 @@
 	}
 
 	/**
-	 * Create the Lookup Column table model
+	 * Create the Lookup Column table model. The title of the lower right table is
+	 * updated as well, so the returned model is expected to be set on
+	 * tblTranslateTo.
 	 */
 	public MetaTableModel createIlmLookupColumnsTable(Column column) {
 		List data = null;
@@ -270,9 +297,53 @@
 		}
 		// When the column has no lookups, lookup and data stay null and an empty model is still
 		// returned.
+		showLookupColumnsSource(lookup, column);
 		return new XmlLookupColumnsModel(lookup, data, currentColumn, new String[] {
 				"Display Column", "De-Reference" }, new int[] {});
 
+	}
+
+	/**
+	 * Show in the title of the lower right table which lookup its rows belong to
+	 * 
+	 * @param lookup
+	 *            last lookup of the column, or null if there is none
+	 * @param column
+	 *            column owning the lookup; only read when lookup is not null
+	 */
+	private void showLookupColumnsSource(XmlLookup lookup, Column column) {
+		// A subclass may build its own right panel and leave the pane unassigned.
+		if (translateToPane == null)
+			return;
+		String title = buildLookupColumnsTitle(lookup, column);
+		translateToPane.setBorder(BorderFactory.createTitledBorder(title));
+		// The right panel is narrow and the border cuts off long titles, so the full text is
+		// also available as tooltip.
+		translateToPane.setToolTipText(title);
+	}
+
+	/**
+	 * Build the title of the lower right table, for example "Lookup Columns of
+	 * SALES.CUSTOMER (last of 3 lookups)"
+	 */
+	private String buildLookupColumnsTitle(XmlLookup lookup, Column column) {
+		if (lookup == null)
+			return LOOKUP_COLUMNS_TITLE;
+		StringBuilder title = new StringBuilder(LOOKUP_COLUMNS_TITLE);
+		if (lookup.getMetaConstraint() != null) {
+			title.append(" of ");
+			title.append(lookup.getMetaConstraint().getRefSchemaName());
+			title.append(".");
+			title.append(lookup.getMetaConstraint().getRefTableName());
+		} else {
+			title.append(NO_CONSTRAINT_SUFFIX);
+		}
+		// With a single lookup there is nothing to tell apart.
+		int lookupCount = column.getIlmLookups().size();
+		if (lookupCount > 1) {
+			title.append(" (last of ").append(lookupCount).append(" lookups)");
+		}
+		return title.toString();
 	}
 
 	/**
@@ -317,6 +388,8 @@
 			tblTranslateTo.setModel(new XmlLookupColumnsModel(lookup, lookup
 					.getLookupColumns(), currentColumn, new String[] {
 					"Display Column", "De-Reference" }, new int[] {}));
+			// The model was replaced, so the title has to name the same lookup.
+			showLookupColumnsSource(lookup, column);
 		}
 		return lookupColumn;
 	}
